When the customer list for a building can't be fetched because the request never gets a reply (no network, a timeout, the host unreachable), the screen stays blank. There is no count, no rows and no message. The only way to try again is to back out and reopen the screen from the building page. The screen should say when loading failed and let the user retry on the spot with a tap. A reply that does arrive, with any code, should behave as it does today.

Right now `initData` posts "building_id" with the stored token through OkGo and handles only `onSuccess`. On code 1 it writes "共" + total + "位客户" into `textHx` and sets a fresh `KeHuListAdapter` on `rv`. On any other code it toasts `bean.getMsg()`, and a parse failure falls into an empty catch. Nothing overrides `onError`, so a transport failure leaves the header line and the list as they were when the screen opened. The request also lives inline in `initData`, so nothing else on the screen can send it again.

The fix has two parts. The request needs to be callable again, and there needs to be a visible place to offer the retry. For the first, `initData` becomes a one-line call to a private `loadCustomers()` that holds the existing request unchanged: the same host, the same token header, the same param and the same tag. For the second, the obvious candidate is `textHx`. It is already the one status line on this screen and is only filled when a reply succeeds. A toast would vanish and leave nothing to tap. Adding a button would mean touching the shared `activity_home_list` layout, which other screens probably use too.

On failure I override `onError` on the same `StringCallback`. It calls `super.onError(response)` first so OkGo's own handling still runs. It then sets a `loadFailed` flag and writes "加载失败，点击重试" into `textHx`. In `initEvent`, next to the back button, `textHx` gets a click listener that acts only while `loadFailed` is true. It clears the flag, empties the line and calls `loadCustomers()`. Because the flag is cleared before the new request goes out, a second tap during that request does nothing. That avoids stacking duplicate posts. When the flag is false, a tap on the normal count line does nothing, which is the same as now.

The success path needs one small addition. In the code 1 branch, `loadFailed` is set to false before the count is written. That is mostly defensive, since a tap has already cleared it, but it keeps the flag honest if a reply ever arrives after an error for some other reason. The non-1 branch still only toasts the message. After a retry the header line stays empty in that case, which is the same thing a first load with a non-1 code leaves on screen, since the line is probably empty in the layout.

I deliberately leave the empty catch alone and don't treat a parse failure as retryable. A body that doesn't parse into `KeHuListBean` probably comes back the same way on a second try. A tap-to-retry there would mostly invite pointless repeats. The task is about replies that never arrive.

Example one: the device is offline when the screen opens. Today OkGo reports an error that nobody handles, so the user sees the title, an empty header line and no rows, with no explanation. With the change, the header line reads "加载失败，点击重试". After the connection comes back, a tap clears it and posts again. If the server answers with code 1 and a total of 25, the line reads "共25位客户" and the rows fill in, exactly as on a first successful load.

Example two: the request reaches the server and comes back with a code other than 1. Today and afterwards alike, only the server's message is toasted and `loadFailed` stays false. A tap on the header line does nothing.

Comments need mending in three places. The file header should mention the retry offered when no reply comes. The note on `textHx` in `initView` ("filled only when a reply succeeds") is no longer true once it can show the failure text. The explanatory comment about the host moves into `loadCustomers()` with the request, along with a short doc comment saying it runs on open and on retry. Nothing callers depend on changes: both openers still pass "title" and "building_id" in the intent as before.

A test should pin down the following. A simulated network error shows the retry text. A tap while in that state sends exactly one new request, and further taps before it completes send none. A successful retry with total 25 shows "共25位客户". A tap on the line after a normal successful load sends nothing.

@@ -2,7 +2,7 @@
  * Shows the customers reported for one building, titled by the "title" extra. It posts
  * "building_id" with the stored token. On code 1 it shows the server's total count in a header
  * line and fills the list. On any other code it shows the server's message. Rows have no tap
- * handling.
+ * handling. If the request gets no reply at all, the header line says so and retries on tap.
  */
 package com.example.loupan.KehuActivity;
 
@@ -30,6 +30,8 @@
 
     private RecyclerView rv;
     private TextView textHx;
+    // True after a request got no reply, so a tap on the header line sends it again.
+    private boolean loadFailed;
 
     @Override
     protected int setLayout() {
@@ -39,7 +41,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.comm_title)).setText(getIntent().getStringExtra("title"));
-        // Holds the count line, filled only when a reply succeeds.
+        // Holds the count line, filled when a reply succeeds, or the retry text when none came.
         textHx = findViewById(R.id.textHx);
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -47,6 +49,14 @@
 
     @Override
     protected void initData() {
+        loadCustomers();
+    }
+
+    /**
+     * Posts "building_id" with the stored token and fills the count line and the list from the
+     * reply. Runs when the screen opens and again when a failed load is retried.
+     */
+    private void loadCustomers() {
         // This screen uses its own host, unlike the other screens' requests. It still sends the
         // same stored token.
         OkGo.<String>post("https://app-server.example/addons/loupan/customer/customerList")
@@ -59,6 +69,7 @@
                         try {
                             KeHuListBean bean = new Gson().fromJson(response.body(), KeHuListBean.class);
                             if (bean.getCode() == 1) {
+                                loadFailed = false;
                                 // The count comes from the server's total field, not from the
                                 // list's size. For example, a total of 25 shows "共25位客户" even if
                                 // fewer rows are returned.
@@ -73,6 +84,14 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No reply came back, so offer a retry on the header line.
+                        loadFailed = true;
+                        textHx.setText("加载失败，点击重试");
+                    }
                 });
     }
 
@@ -85,5 +104,16 @@
                 finish();
             }
         });
+        // A tap retries only after a failed load; on the count line it does nothing.
+        textHx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    textHx.setText("");
+                    loadCustomers();
+                }
+            }
+        });
     }
 }
